On the forget-password confirmation screen, every press of continue fires a new OTP request for the same number, as long as the network is up. A double tap, or an impatient user, can trigger several SMS codes in a row, and each press swaps in a new request controller. After a code request has actually been sent, continue should stay locked for a minute. The note should tell the user how many seconds remain before they can ask again. The lock should survive screen rotation and returning to the screen. Presses that send nothing must not start the wait.

Today the continue button's click handler has no notion of time. On every press it shows the host BaseActivity's progress dialog and normalizes the number only to decide whether to proceed. It then builds a fresh WalletUserController, assigns it to activity.requestClient, attaches a BankConnectCallback and, if NetworkUtils reports a connection, calls requestSecureCode with the raw phone on Endpoint.forgetPassword. Nothing stops the same request from going out again a second later. The existing comment even says each press starts a fresh request pipeline. For an endpoint that sends an SMS code, that is the weak spot: repeated taps mean repeated codes, and earlier codes are probably invalidated by later ones, which confuses the user.

What I want is a resend wait that starts only at the moment a request is really handed to requestClient. The offline branch and the empty-normalized-number branch send nothing, so they must leave the button usable. The user can then retry as soon as the network returns. That rules out putting the lock at the top of the handler next to showProgressDialog(true). The only correct trigger point is right after requestSecureCode.

For the countdown itself I use the platform's CountDownTimer, with a one-second interval, and store the deadline as an absolute SystemClock.elapsedRealtime value rather than a remaining count. An absolute deadline lets me rebuild the timer anywhere. Rotation, process recreation and the view being torn down on the back stack all reduce to "restart the timer towards this deadline". elapsedRealtime is monotonic since boot, so a saved deadline stays meaningful after the process is recreated. Wall-clock time could jump if the user changes the clock.

The layout has no spare text view for a countdown, and I do not want to depend on an unknown text API of UIV3ButtonOutline. So the remaining time goes into the existing note. That means the span-building block, which today runs once inline in onCreateView, has to be callable again on every tick. I move it into a renderNote(long secondsLeft) method. It rebuilds the same sentence and appends "Bạn có thể yêu cầu gửi lại mã sau N giây." only while secondsLeft is positive. It then colours the formatted phone exactly as before. The highlight logic does not change. The fixed prefix still contains no digits, and the appended sentence comes after the number, so indexOf still finds the inserted number first. The existing comments about indexOf and SPAN_EXCLUSIVE_EXCLUSIVE stay true. To make this work, note, formattedPhone and the button become private fields instead of locals. That is invisible to the one caller I know of, ChangePasswordCallback, which only constructs the fragment.

The button is locked with the plain View setEnabled. UIV3ButtonOutline is found with findViewById and takes a click listener, so it is a View. The two booleans of updateState are not defined in this file, and I would rather not guess what they mean. setEnabled(false) probably does not restyle the button the way updateState would. It does, however, stop clicks from reaching the listener, and the note carries the visible explanation. As a second line of defence the click handler returns at once while a wait is running. A click already queued before setEnabled took effect cannot slip through and open a progress dialog that nothing closes. That early return sits before showProgressDialog(true), so no spinner is left hanging.

The lifecycle needs care. A running CountDownTimer holds a reference to the fragment and would keep writing to a view that no longer exists. So onDestroyView cancels it. It keeps cooldownEndAt, though, because a fragment on the back stack keeps its instance while its view is recreated, and then savedInstanceState is null. onSaveInstanceState writes the deadline under a private key for the case where the instance itself is rebuilt. On the way back in, onCreateView takes the larger of the field and the saved value. If that is positive, it restarts the wait towards it. If the deadline has already passed by then, startCooldown falls straight through to the finished state. The button is re-enabled and the note is rendered without the extra sentence.

startCooldown cancels any timer already running before it creates a new one. A restart during onCreateView or a second call can then never leave two timers racing on the same note. Remaining seconds are rounded up with (millis + 999) / 1000, so the note never shows 0 while the button is still locked. When the timer finishes, finishCooldown clears the timer and the deadline, re-enables the button and redraws the plain note.

A concrete case: the user presses continue with the network up at elapsedRealtime 100000. The request goes out, and the deadline becomes 160000. Under the current lines a second press at 100300 would send another request and replace requestClient again. Under the new lines that press does nothing. The button is disabled, and isCoolingDown is true because 160000 is greater than 100300. The note ends with "… sau 60 giây." and counts down.

Second case: the user rotates the device at 129500. The saved deadline 160000 is restored, the remaining time is 30500 ms, and the note shows 31 seconds because of the rounding up. The timer runs out near 160000. With the network off instead, the press closes the spinner, shows the OneButtonDialog as it does today and starts no wait. The user can tap again the moment connectivity returns.

I considered disabling the button only while the progress dialog is visible, and unlocking it from BankConnectCallback. That callback lives elsewhere, and its result paths are not under this fragment's control. Tying the unlock to it would need changes outside this class. A fixed wait counted from the send is self-contained and also covers the real goal, limiting how often SMS codes go out, even when the request succeeds quickly.

The request itself does not change. The raw phone is still what requestSecureCode and BankConnectCallback receive. The normalization still only gates the request, and the endpoint and dialog texts are untouched. Nothing the server sees changes, apart from receiving fewer duplicate requests. I only update the comment about each press starting a fresh pipeline, since that now holds only for presses that are accepted.

The 60-second length is a private constant. I avoid a setting or an argument, because nothing today passes one. The state key is private to this fragment's saved bundle, so it cannot collide with the "phone" argument.

A test should pin down the following. After a successful send the button is disabled and a second click sends nothing. The offline and empty-number branches leave the button enabled. A saved deadline in the future restores the lock with the remaining seconds rounded up. A deadline already in the past restores an enabled button and the plain note. Destroying the view stops the ticks without resetting the deadline.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -47,6 +49,17 @@
      */
     public String phone;
 
+    /** How long the continue button stays locked after a code request has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    private UIV3TextView note;
+    private UIV3ButtonOutline buttonPageNext;
+    private String formattedPhone;
+    private CountDownTimer cooldownTimer;
+    /** elapsedRealtime at which a new request is allowed again, 0 when no wait is running. */
+    private long cooldownEndAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_pass_compare_success, container, false);
@@ -64,28 +77,13 @@
 
         navigationBarHeader.backButton.setOnClickListener(onClickListener);
 
-        UIV3TextView note = view.findViewById(R.id.tvNote);
+        note = view.findViewById(R.id.tvNote);
 
         // The fragment requires an arguments bundle containing "phone", because getArguments() is
         // read without a null check.
         phone = getArguments().getString("phone");
-        String formattedPhone = Utility.formatPhoneNumber(phone);
-
-        String completeText = "Hệ thống sẽ gửi cho bạn một mã OTP về số điện thoại " + formattedPhone + ". Vui lòng kiểm tra để hoàn thành việc lấy lại mật khẩu.";
-        SpannableString spannableString = new SpannableString(completeText);
-        int color = ContextCompat.getColor(getContext(), R.color.primary_500);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-
-        // Highlight the phone number inside the note
-        int start = completeText.indexOf(formattedPhone);
-        // indexOf finds the first match, and the fixed prefix has no digits, so the inserted
-        // number is found. Example: a 12-character number at index 52 is coloured over [52, 64).
-        int end = completeText.indexOf(formattedPhone) + formattedPhone.length();
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the highlight
-        // colour.
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        note.setText(spannableString);
+        formattedPhone = Utility.formatPhoneNumber(phone);
+        renderNote(0L);
 
         View lCall = view.findViewById(R.id.llCall);
         lCall.setOnClickListener(new View.OnClickListener() {
@@ -97,11 +95,16 @@
             }
         });
 
-        UIV3ButtonOutline buttonPageNext = view.findViewById(R.id.button_continue);
+        buttonPageNext = view.findViewById(R.id.button_continue);
         buttonPageNext.updateState(true, true);
         buttonPageNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not open a spinner that
+                // nothing would close.
+                if (isCoolingDown()) {
+                    return;
+                }
                 ((BaseActivity)getActivity()).showProgressDialog(true);
                 // The host must be a BaseActivity, because the progress dialog and requestClient
                 // live on it.
@@ -112,14 +115,16 @@
                 // request is made at all. An empty normalized number sends nothing and closes the
                 // spinner.
                 if (!DeviceUtils.normalizePhoneNumber(phoneNumber).equals("")) {
-                    // A new controller replaces any earlier requestClient, so each press starts a
-                    // fresh request pipeline on the activity.
+                    // A new controller replaces any earlier requestClient, so each accepted press
+                    // starts a fresh request pipeline on the activity.
                     activity.requestClient = new WalletUserController(activity);
                     // The callback receives the same unnormalized number that is sent in the
                     // request.
                     activity.requestClient.listener = new BankConnectCallback(activity, phoneNumber);
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         activity.requestClient.requestSecureCode(phoneNumber, Endpoint.forgetPassword);
+                        // Only a request that was really sent starts the resend wait.
+                        startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     } else {
                         // The spinner opened on click must be closed on every path that sends no
                         // request, such as this one and the empty-number branch.
@@ -147,6 +152,89 @@
         });
 
 
+        long restoredEnd = cooldownEndAt;
+        if (savedInstanceState != null) {
+            restoredEnd = Math.max(restoredEnd, savedInstanceState.getLong(STATE_COOLDOWN_END, 0L));
+        }
+        if (restoredEnd > 0L) {
+            startCooldown(restoredEnd);
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so a recreated view resumes the same wait.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            finishCooldown();
+            return;
+        }
+        cooldownEndAt = endAt;
+        buttonPageNext.setEnabled(false);
+        renderNote((remaining + 999L) / 1000L);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderNote((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void finishCooldown() {
+        cooldownTimer = null;
+        cooldownEndAt = 0L;
+        buttonPageNext.setEnabled(true);
+        renderNote(0L);
+    }
+
+    private void renderNote(long secondsLeft) {
+        String completeText = "Hệ thống sẽ gửi cho bạn một mã OTP về số điện thoại " + formattedPhone + ". Vui lòng kiểm tra để hoàn thành việc lấy lại mật khẩu.";
+        if (secondsLeft > 0L) {
+            completeText += " Bạn có thể yêu cầu gửi lại mã sau " + secondsLeft + " giây.";
+        }
+        SpannableString spannableString = new SpannableString(completeText);
+        int color = ContextCompat.getColor(getContext(), R.color.primary_500);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+
+        // Highlight the phone number inside the note
+        int start = completeText.indexOf(formattedPhone);
+        // indexOf finds the first match, and the fixed prefix has no digits, so the inserted
+        // number is found. Example: a 12-character number at index 52 is coloured over [52, 64).
+        int end = completeText.indexOf(formattedPhone) + formattedPhone.length();
+
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the highlight
+        // colour.
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setText(spannableString);
+    }
 }
